Rows in this table are keyed by a string built from id, type and subtype, but nothing here helps a caller use that key. To fetch one row, code has to build its own three-part query or copy the "id:type:subtype" string format by hand, and that copied format drifts from the DAO if it ever changes. Callers should be able to build a row's key the same way the DAO does. They should also be able to load a single row from its id, type and subtype, or from a key string the DAO produced.

The DAO stores rows whose primary key is three columns: ID, TYPE and SUBTYPE. greenDAO expects a single key value, so readKey and getKey each turn the three parts into one string of the form "id:type:subtype". For example, ID 42, TYPE 1 and SUBTYPE 2 give "42:1:2". The format is written out twice, once in readKey from a cursor and once in getKey from an entity. Only a comment says the two must match.

That string is the only thing that names a row as a whole, and nobody outside this class can make one without an entity to pass to getKey, a cursor row to pass to readKey, or repeating the concatenation. The rest of the program reaches single rows by writing its own where clause with Properties.Id, Properties.Type and Properties.Subtype. So the way to address one row lives in the callers, not in the DAO that owns the key. I want the DAO to offer two things: the key format itself, and a lookup of one row by its parts.

First I pull the format into one public static method, buildKey(Long id, int type, int subtype). Both readKey and getKey then call it. The id parameter is a Long on purpose. getKey on an entity with no id currently produces "null:1:2", because string concatenation prints a null Long as "null". buildKey does the same concatenation, so getKey returns exactly what it returns now for every entity, null id included. readKey passes cursor.getLong, which boxes to a Long and prints the same digits as before. The stored format does not change, and any identity scope that already holds these strings keeps working.

Second comes loadByParts(Long id, int type, int subtype). It runs queryBuilder().where(...) with the three equality conditions and calls unique(). That is the same where form callers already use on this DAO, now in one place. Because the three columns form the primary key, at most one row can match, so unique() returns that row or null.

Third comes loadByCompositeKey(String key). It accepts a string that getKey or buildKey produced, splits it back into its parts and hands them to loadByParts. This lets code that holds only a key, for instance one taken from getKey on an entity it kept around, fetch the current row without knowing the format.

I considered leaning on the inherited lookup by key instead of writing a query. That path is built around a single key column. With three key columns it probably does not bind the parts the way this table needs. A query over the three Properties is plain and predictable, and it is what callers already do. I also name the string-based method loadByCompositeKey rather than overloading load, because a load(String) here would override the inherited load(K) with K being String, and would change what existing calls to load do.

Now the edge cases. A null id passed to loadByParts returns null without running a query. The ID column is NOT NULL, so no row can match, and binding a null into an equality condition is not something I want to depend on. In loadByCompositeKey, a null key returns null, the same way getKey returns null for a null entity. A key whose id part is the literal "null" also returns null, because that is exactly what getKey produces for an entity without an id, and no stored row can carry it. Negative numbers parse normally, since Long.parseLong and Integer.parseInt accept a leading minus.

Malformed keys need a clear failure, not a quiet null. The private splitKey helper splits on ':' with a limit of -1 so that trailing empty parts are kept. It then requires exactly three parts. "42:1" and "42:1:2:3" both fail with IllegalArgumentException naming the key. Kept empty parts mean "42:1:" reaches parsing and fails there, instead of looking like a two-part key. When a part is not a whole number, as in "x:1:2", the NumberFormatException is wrapped in an IllegalArgumentException with the same message, so the two kinds of failure look alike to a caller.

Concretely, take an entity with id 42, type 1 and subtype 2. Today getKey gives "42:1:2" and readKey over its row gives "42:1:2". Afterwards both give "42:1:2" as well, now through buildKey. buildKey(42L, 1, 2) gives the same string. loadByCompositeKey("42:1:2") queries ID = 42, TYPE = 1, SUBTYPE = 2 and returns that row, or null if it was deleted. An entity with a null id gives "null:1:2" from getKey today and afterwards. Passing that string to loadByCompositeKey returns null without a query.

Beyond the methods, the comments need updating. The file's opening comment says readKey and getKey build the key "the same way". That is still true, but it now happens through buildKey, and the comment should mention the new lookups. The class Javadoc should tell callers that buildKey and the single-row lookups exist. The comment in readKey that warns the format must match getKey becomes a note that both go through buildKey. The getKey comment keeps its example and its remark about a null entity.

Nothing else changes. bindValues, both readEntity methods, createTable, dropTable, updateKeyAfterInsert and the Properties are untouched. Every query the rest of the program builds from these Properties compiles and behaves as it does now. No new import is needed, because the query chain never names the QueryBuilder type.

A test should check that buildKey, getKey and readKey agree on the same row, including the "null" id case in getKey. It should check that loadByParts finds an inserted row and returns null once that row is deleted, and that two rows sharing an id but differing in subtype come back separately. It should check that loadByCompositeKey round-trips the key from getKey, and that two-part, four-part and non-numeric keys throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Maps GDAOUserSelectedEntity objects to rows of a table whose primary key is the three columns
  * ID, TYPE and SUBTYPE, so greenDAO is given a String key built from them instead of a row id.
- * readKey and getKey build that key the same way, one from a cursor row and the other from an
- * entity. updateKeyAfterInsert returns the key without using the insert's row id. bindValues and
+ * readKey and getKey both build that key through buildKey, one from a cursor row and the other
+ * from an entity, and callers can use buildKey too. A single row can be loaded by its three
+ * parts or by a key string. updateKeyAfterInsert returns the key without using the insert's row
+ * id. bindValues and
  * both readEntity methods follow the column order of createTable.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
@@ -18,7 +20,8 @@
 /**
  * DAO for table "user_selected_entities". A row is one object (id and type) under one subtype, so its key is
  * the three together, "id:type:subtype": a station's favourite and its recent, or a radio and a podcast of one
- * id, are rows of their own.
+ * id, are rows of their own. buildKey gives that key for given parts, and loadByParts and loadByCompositeKey
+ * fetch one row by its parts or by its key.
  */
 public class GDAOUserSelectedEntityDao extends AbstractDao<GDAOUserSelectedEntity, String> {
 
@@ -64,6 +67,15 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Builds the key greenDAO uses for a row, in the form "id:type:subtype". For example id 42,
+     * type 1 and subtype 2 give "42:1:2". A null id is written as "null", as getKey does for an
+     * entity without an id.
+     */
+    public static String buildKey(Long id, int type, int subtype) {
+        return id + ":" + type + ":" + subtype;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, GDAOUserSelectedEntity entity) {
         // Clearing first makes every index start as NULL, so a skipped id does not reuse a value
@@ -83,9 +95,9 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Example: ID 42, TYPE 1 and SUBTYPE 2 give "42:1:2". This must stay in the same format as
-        // getKey, since both stand for the same row.
-        return cursor.getLong(offset + 0) + ":" + cursor.getInt(offset + 1) + ":" + cursor.getInt(offset + 2);
+        // Example: ID 42, TYPE 1 and SUBTYPE 2 give "42:1:2". This goes through buildKey, as getKey
+        // does, so both give the same format for the same row.
+        return buildKey(cursor.getLong(offset + 0), cursor.getInt(offset + 1), cursor.getInt(offset + 2));
     }
 
     @Override
@@ -118,7 +130,42 @@
     @Override
     public String getKey(GDAOUserSelectedEntity entity) {
         // Example: id 42, type 1 and subtype 2 give "42:1:2". A null entity gives null.
-        return entity != null ? entity.getId() + ":" + entity.getType() + ":" + entity.getSubtype() : null;
+        return entity != null ? buildKey(entity.getId(), entity.getType(), entity.getSubtype()) : null;
+    }
+
+    /**
+     * Loads the row with the given id, type and subtype, or returns null if there is none. A null
+     * id gives null, since the ID column is NOT NULL and no row can match it.
+     */
+    public GDAOUserSelectedEntity loadByParts(Long id, int type, int subtype) {
+        if (id == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Id.eq(id),
+                        Properties.Type.eq(type),
+                        Properties.Subtype.eq(subtype))
+                .unique();
+    }
+
+    /**
+     * Loads the row whose key, as given by getKey or buildKey, is the given string, or returns
+     * null if there is none. A null key, or one whose id part is "null", gives null. A key that is
+     * not three whole numbers separated by ':' throws IllegalArgumentException.
+     */
+    public GDAOUserSelectedEntity loadByCompositeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = splitKey(key);
+        if ("null".equals(parts[0])) {
+            return null;
+        }
+        try {
+            return loadByParts(Long.parseLong(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a user selected entity key: " + key, e);
+        }
     }
 
     @Override
@@ -126,4 +173,13 @@
         return true;
     }
 
+    /** Splits a key of the form "id:type:subtype" into its three parts, keeping empty ones. */
+    private static String[] splitKey(String key) {
+        String[] parts = key.split(":", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a user selected entity key: " + key);
+        }
+        return parts;
+    }
+
 }
